A caller that syncs RSVPs has no way to learn what became of them. The list it gets back holds every dirty RSVP, whether or not its post later succeeds, and one that fails before it goes out only leaves a log line. Let code that creates the service ask to be told, per RSVP, when the server has accepted it, and when it could not be sent, with the cause. That would let a screen show an answer as confirmed or still pending. Posts the server refuses stay outside this. Callers that do not ask must see no difference.

The gap is between what syncRsvps returns and what its caller wants to know. The return value is the full list of dirty RSVPs, and the comment above that return says so: a post may still fail afterwards. Acceptance only becomes known when RsvpSaveCallback calls markClean, and markClean writes to the repository and tells nobody else. A failure inside the loop is caught, logged as "Error saving rsvp" and dropped. So the service learns two useful facts per RSVP and keeps both to itself.

Take two dirty RSVPs, for items "s1" and "s2", where the post call for "s1" throws an IllegalStateException and the server accepts "s2". Today the caller receives a list of two and nothing more. "s1" leaves a log entry, "s2" is quietly marked clean, and the list gives no hint which is which. With a listener in place the caller still receives the same list of two, but it also gets onRsvpNotSent for "s1" with that exception, and onRsvpAccepted for "s2" once markClean has run.

I considered changing the return value, for example to only the RSVPs that went through. That cannot work here, because the outcome arrives through a callback object handed to the post call, probably after the method has returned. It would also change what existing callers get. Waiting inside syncRsvps for all the answers would turn a call that hands work over into one that blocks, which is worse for anything running on a main thread.

The next question is where the listener belongs. A parameter on syncRsvps looks natural, but the callback only knows its owner service, the URL and the RSVP, and it reports back through the owner's markClean. A listener per call would either have to travel through RsvpSaveCallback or sit in a mutable field that a second sync could overwrite while the first still has answers outstanding. Giving it to the constructor avoids both. The field can be final, every answer that comes back to this service reaches the same listener, and the callback class needs no change.

The existing constructors keep their signatures. The one-argument form still passes true to the two-argument form, and that one now delegates to a three-argument form with null for the listener. The background sync creates its service with two arguments, so it ends up with no listener and behaves as before: both notification points check for null first. The comment about the one-argument constructor passing true also stays correct.

Order matters in markClean. The repository is updated first and the listener is called second, so a listener that reads RSVPs back from storage finds this one already clean. If the repository write throws, the listener is not called, which is right, because the RSVP has not been recorded as done. In the loop's catch block the log line stays first and the listener follows, so the diagnostic is written whatever the listener does.

Some limits have to be written down on the interface instead of being left to surprise people. onRsvpNotSent covers only failures thrown while the message is built or the post is handed over. A post that leaves and is then refused or lost does not come back through this service, since only the success path calls markClean. Reporting that would need work in the callback class, and I prefer a documented silence to a promise the service cannot keep. A listener should treat an RSVP it has heard nothing about as still pending.

Timing is the other thing to state. The listener runs on whichever thread the outcome becomes known, so a screen may have to switch to its own thread before touching views. Calls can also come before syncRsvps returns: the not-sent case always does, as it happens inside the loop. A listener therefore must not rely on the returned list being in hand. It gets the RSVP itself, which is enough to identify the item.

A listener that throws is the awkward case. From the catch block its exception would leave the loop and stop the remaining RSVPs from being posted. From markClean it would surface in the callback. I could wrap both calls, but that would hide bugs in calling code, so the contract says that implementations should not throw. Offline nothing changes: the method still returns null, and no listener call is made, because nothing was attempted.

A test in the same package can pin most of this without a server. Calling markClean on a service built with a recording listener should give exactly one onRsvpAccepted with the same Status object, and the RSVP should no longer be among the dirty ones at that moment. The same call on a service built with two arguments should simply mark it clean. The not-sent path needs a post that throws, and whether the test setup can provoke one still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps attendee RSVPs for schedule items in a local repository and pushes changed ones to the
  * server. saveRsvp writes locally inside a transaction. syncRsvps, when online, posts each dirty
  * RSVP as JSON and lets RsvpSaveCallback mark it clean when the server accepts it. Results arrive
- * through those callbacks, not through syncRsvps's return value.
+ * through those callbacks, not through syncRsvps's return value. A SyncListener given to the
+ * constructor is told of each RSVP the server accepts and of each one that could not be sent.
  */
 package io.aida.carrot.services;
 
@@ -20,6 +21,26 @@
 import io.aida.carrot.utils.NetworkChecker;
 
 public class RsvpService {
+    /**
+     * Hears what became of the RSVPs that syncRsvps tries to send. Calls come on whichever thread
+     * the outcome becomes known, and may come before syncRsvps has returned. Offline, nothing is
+     * tried and no call is made. Implementations should not throw.
+     */
+    public interface SyncListener {
+        /**
+         * The server accepted this RSVP, and it is already marked clean in the local repository.
+         */
+        void onRsvpAccepted(Status itemRsvp);
+
+        /**
+         * This RSVP could not be built or handed over for posting, and is not marked clean. A post
+         * that goes out and is then refused or lost is not reported here.
+         */
+        void onRsvpNotSent(Status itemRsvp, Exception cause);
+    }
+
+    // Null when nobody asked to be told about sync results.
+    private final SyncListener syncListener;
     private final ItemRsvpRepository rsvpRepository;
     private ApiClient utilsHelper;
     private Context context;
@@ -29,6 +50,14 @@
     }
 
     public RsvpService(Context applicationContext, boolean checkNetwork) {
+        this(applicationContext, checkNetwork, null);
+    }
+
+    /**
+     * @param syncListener told what became of each RSVP this service syncs, or null for none
+     */
+    public RsvpService(Context applicationContext, boolean checkNetwork, SyncListener syncListener) {
+        this.syncListener = syncListener;
         this.context = applicationContext;
         rsvpRepository = new ItemRsvpRepository(applicationContext);
         // checkNetwork is passed on to ApiClient; the one-argument constructor passes true.
@@ -63,8 +92,8 @@
             }
 
             for (Status itemRsvp : itemRsvps) {
-                // A failure building or sending one RSVP is logged and the loop goes on to the
-                // next.
+                // A failure building or sending one RSVP is logged and passed to the listener, and
+                // the loop goes on to the next.
                 try {
                     JSONObject msg = new JSONObject();
                     try {
@@ -81,10 +110,14 @@
                     utilsHelper.post(context, url, credentials, null, msg.toString(), new RsvpSaveCallback(this, url, itemRsvp));
                 } catch (Exception e) {
                     Log.e("IS", "Error saving rsvp", e);
+                    if (syncListener != null) {
+                        syncListener.onRsvpNotSent(itemRsvp, e);
+                    }
                 }
             }
 
-            // Returns every dirty RSVP found, whether or not its post later succeeds.
+            // Returns every dirty RSVP found, whether or not its post later succeeds. Only the
+            // listener hears which ones the server accepted.
             return itemRsvps;
         } else {
             return null;
@@ -92,9 +125,13 @@
     }
 
     /**
-     * Package-visible so RsvpSaveCallback can call it after a successful post.
+     * Package-visible so RsvpSaveCallback can call it after a successful post. The listener is
+     * told last, so that it finds the RSVP already clean if it reads the repository.
      */
     void markClean(Status itemRsvp) {
         rsvpRepository.markItemRsvpClean(itemRsvp);
+        if (syncListener != null) {
+            syncListener.onRsvpAccepted(itemRsvp);
+        }
     }
 }
